The photo scan splits an order's photos between its workers by position, so one worker can be left with several slow photos while the others sit idle. The end of the scan is only noticed on a fixed timer, so even an order with nothing left to scan waits over half a second. After a network loss the workers carry on through the rest of the order. Idle workers should take whatever photo is next, and the scan should end as soon as the last photo is counted. A scan that stops early should start no further photos and finish only once those in progress are done, even if the dialog closes slightly later.

The scan has three weaknesses, and they share a cause: the workers and the task that waits for them barely talk to each other. The task starts threadCount threads, sleeps, adds up threadProgress and compares the sum with the size of model.sizeEntries. The workers decide their own share in advance and only ever look at isCancelled().

The share comes first. Each worker walks the whole list and skips every entry where i % threadCount differs from its index. That gives each worker an equal number of entries, not an equal amount of work. Entries that are already scanned or have status 2 cost almost nothing, while the others need a decode and a face detection, so a fixed split can easily be lopsided.

Take eight entries and four workers, and suppose entries 0 and 4 need 900 ms each while the rest need 100 ms. Today worker 0 owns both slow ones and finishes at about 1800 ms, while the other three are done at about 200 ms. If workers take the next free entry instead, worker 0 is still busy with entry 0 when another worker reaches entry 4 at about 100 ms, and everything is counted at about 1000 ms.

Then there is the end of the scan. A round sleeps 300 ms, sums, publishes, sleeps another 300 ms and only then compares. In the example the last photo is counted at about 1800 ms, the sum that includes it is taken at about 2100 ms, and the loop leaves at about 2400 ms. An order whose photos are all scanned already still pays the full 600 ms, because there is no way out of a round before both sleeps are over.

The third weakness is the network loss. The loop sets networkFailed and breaks, but the workers never read anything that says so. With 40 entries and 12 counted at that moment, the remaining 28 are still decoded and scanned in the background after the task has ended. If the user starts another scan of the same order meanwhile, two workers can be on one photo before either marks it scanned, and both would then add its faces to faceBounds.

For the distribution I use an AtomicInteger that holds the next unclaimed index. getAndIncrement hands each index to exactly one worker, so the guarantee that one entry is handled once per scan survives without a lock around the list. A worker leaves when the index it receives is at or past the size of sizeEntries. I could instead keep the modulo split and sort the slow photos apart, but the cost of a photo is not known before it is decoded, so claiming on demand is the simpler and more robust answer.

For the end of the scan I use a CountDownLatch sized to the number of entries. Every counted entry lowers it by one, and the task waits on it for up to 600 ms per round. When it opens, the wait returns true at once and the loop ends. When it does not, the round goes on to the network check, so that check keeps roughly its present spacing. Merely shortening the sleeps would reduce the delay without removing it, and would query the network more often for nothing.

One small effect follows: the first refresh of the bar during a long scan comes after about 600 ms instead of 300 ms. Later refreshes keep the 600 ms rhythm, and a scan that finishes sooner refreshes sooner. I accept that, because splitting the wait in two only to preserve the first tick would bring back the awkwardness I want to be rid of.

threadProgress stays, with one slot per worker, and doneCount stays the sum that feeds the bar. I do change how the sum is stored. Today doneCount is set to zero and then built up in place, which is mostly harmless because a sleep follows each publish. With the latch, a second round can follow closely on the first, and the UI thread could read a half-built value. Summing into a local and assigning once avoids that.

Counting has to be exact now, since a missed count would keep the latch closed and a double count would open it early. The present code increments in three places: for a skipped entry, at the end of a successful scan and in the catch. I put the slot update and the latch in one method, and for scanned photos I call it from a finally block, so success and failure share a single path. A photo that cannot be decoded makes getWidth throw, is caught, and still counts once.

To stop early I add a volatile flag that the task raises when its wait is over, whatever the reason. Workers test it together with isCancelled() before claiming, so the photo in hand is completed and nothing new begins. I prefer this to having the workers read networkFailed, because an interrupted wait also ends the loop and should silence them as well. Interrupting the threads is no better, as I see nothing to suggest that decoding or detection would respond to it.

After raising the flag the task joins its workers. On a normal finish this costs practically nothing, because the latch has already opened. After a network loss it holds the closing of the dialog until at most threadCount photos are through, which at this reduced size is probably short. After a cancel the dialog is dismissed by the button itself, so only the background task lingers. Tasks started with execute() normally run one after another, so a later scan should then begin only once the earlier workers are gone; that ordering depends on the platform version and is worth confirming for the oldest one supported.

Callers read networkFailed, resultCode, closed and cancelled once the dialog is gone, and I leave the meaning of all four alone. An empty order gives a latch of zero, so the wait returns immediately, the sum is 0 and the loop ends, where today it takes one full round. If the last photo is counted in the same round in which the network drops, completion still wins, because it is tested first, as now. The enclosing-dialog accessor loses its use in the workers, but other code in the package can reach it, so I keep it and correct its description.

Tests should pin down that every entry is counted exactly once for a mix of scanned, status 2, unreadable and fresh photos, and that the threadProgress slots add up to the list size. One slow photo should not hold back the entries behind it. With the network reported as absent, no worker should still be alive when doInBackground returns, and entries nobody claimed should remain unscanned. An order that is already fully scanned should finish well inside the 600 ms wait; I would assert that with a generous margin rather than an exact time.

@@ -1,11 +1,12 @@
 /*
  * Runs the face-detection stage of a photo print check behind a modal progress dialog. onCreate
  * builds the detector and starts PhotoLoadTask. That task launches threadCount PhotoScanThread
- * workers, which split model.sizeEntries by index, load each photo downscaled, detect faces and
- * add the boxes, mapped to photo size, to the item's faceBounds. The task sums the per-thread
- * counts in threadProgress to drive the first 90 percent of the bar and stops when all entries are
- * counted, when it is cancelled, or when the network is lost. Unless cancelled, it then starts
- * PhotoCheckTask, or it dismisses at once after a network loss.
+ * workers, which claim the entries of model.sizeEntries one at a time, load each photo downscaled,
+ * detect faces and add the boxes, mapped to photo size, to the item's faceBounds. The task sums
+ * the per-thread counts in threadProgress to drive the first 90 percent of the bar and stops when
+ * all entries are counted, when it is cancelled, or when the network is lost. It then lets the
+ * workers finish the photos they are on. Unless cancelled, it then starts PhotoCheckTask, or it
+ * dismisses after a network loss.
  */
 package app.upload;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.Bounds;
 import app.model.OrderItem;
@@ -47,8 +51,8 @@
     public PhotoLoadTask loadTask;
     public vision.FaceDetector detector;
     /**
-     * Recomputed as the sum of threadProgress on each polling round and compared with the entry
-     * count to detect the end of the scan.
+     * Recomputed as the sum of threadProgress on each polling round to move the progress bar. The
+     * end of the scan is signalled by PhotoLoadTask.uncounted instead.
      */
     public int doneCount;
     /**
@@ -57,8 +61,8 @@
      */
     public int threadCount = 4;
     /**
-     * One counter per worker. Only that worker writes its slot, and each entry it is responsible
-     * for adds exactly one.
+     * One counter per worker. Only that worker writes its slot, and each entry it claims adds
+     * exactly one. How the entries spread over the slots depends on how long each photo takes.
      */
     public int[] threadProgress = {0, 0, 0, 0};
     public TextView percentText;
@@ -242,6 +246,19 @@
     }
 
     public class PhotoLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Index of the next entry that no worker has claimed yet.
+         */
+        public final AtomicInteger nextEntry = new AtomicInteger();
+        /**
+         * Starts at the number of entries and drops by one for each counted entry, so it opens
+         * when the scan is complete.
+         */
+        public CountDownLatch uncounted;
+        /**
+         * Set once the polling loop has ended for any reason. Workers then claim no more entries.
+         */
+        public volatile boolean stopped = false;
 
         public PhotoLoadTask() {
 
@@ -255,6 +272,7 @@
         @Override
         public Void doInBackground(Void... arg0) {
 
+            PhotoScanThread[] workers = new PhotoScanThread[threadCount];
             try {
                 // Counters are reset before the workers start, so a second run of the task starts
                 // from zero.
@@ -262,39 +280,36 @@
                 for (int i = 0; i < threadProgress.length; i++) {
                     threadProgress[i] = 0;
                 }
-                // Workers are never joined; the loop below polls their counters instead.
-                for (int threadIndex = 0; threadIndex < threadCount; threadIndex++) {
+                uncounted = new CountDownLatch(model.sizeEntries.size());
+                for (int threadIndex = 0; threadIndex < workers.length; threadIndex++) {
                     PhotoScanThread scanThread = new PhotoScanThread();
                     scanThread.index = threadIndex;
+                    workers[threadIndex] = scanThread;
                     scanThread.start();
                 }
 
-                // Each round sleeps 300 ms, sums and publishes the counts, then sleeps 300 ms
-                // again, so the bar updates about every 600 ms.
+                // Each round waits up to 600 ms, then sums and publishes the counts. The wait
+                // returns early, with true, as soon as the last entry is counted.
                 while (true) {
                     if (isCancelled()) {
                         break;
                     }
 
-                    Thread.sleep(300);
-
-                    doneCount = 0;
+                    boolean allCounted = uncounted.await(600, TimeUnit.MILLISECONDS);
+
+                    // Summed in a local first, so the UI thread never reads a partial sum.
+                    int counted = 0;
                     for (int i = 0; i < threadProgress.length; i++) {
-                        doneCount += threadProgress[i];
-                    }
+                        counted += threadProgress[i];
+                    }
+                    doneCount = counted;
                     publishProgress();
 
-                    Thread.sleep(300);
-
-                    // Exact equality works because each entry adds one to exactly one slot.
-                    // Completion is reached only when every worker has gone through all of its
-                    // entries.
-                    if (doneCount == model.sizeEntries.size()) {
+                    if (allCounted) {
                         break;
                     }
 
-                    // The network is checked once per round. The workers check only isCancelled(),
-                    // so they keep going after this break.
+                    // The network is checked once per round.
                     if (!AppUtils.isNetworkAvailable(context)) {
                         networkFailed = true;
                         break;
@@ -302,9 +317,22 @@
                 }
 
             } catch (Exception e) {
-                // Any exception, such as an interrupted sleep, ends the wait. onPostExecute then
+                // Any exception, such as an interrupted wait, ends the loop. onPostExecute then
                 // handles it like a normal finish, because networkFailed is still false.
                 e.printStackTrace();
+            }
+
+            // The workers finish the photo they are on and claim no other. Waiting for them here
+            // means that no faceBounds change once this task has ended.
+            stopped = true;
+            for (PhotoScanThread worker : workers) {
+                try {
+                    if (worker != null) {
+                        worker.join();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -343,13 +371,12 @@
         }
 
         /**
-         * A worker that handles the entries whose index modulo threadCount equals its own index.
-         * It adds one to threadProgress[index] for each entry it scans, skips or fails on.
+         * A worker that claims the next free entry whenever it is done with the previous one. It
+         * adds one to threadProgress[index] for each entry it scans, skips or fails on.
          */
         public class PhotoScanThread extends Thread {
             /**
-             * Selects both the counter slot and the share of entries. With threadCount 4, index 1
-             * takes entries 1, 5, 9 and so on.
+             * Selects the counter slot. It has no influence on which entries the worker gets.
              */
             public int index;
             /**
@@ -363,14 +390,15 @@
 
             @Override
             public void run() {
-                for (int i = 0; i < model.sizeEntries.size(); i++) {
-                    // each thread handles every threadCount-th photo
-                    if (i % outerDialog().threadCount != index) {
-                        continue;
-                    }
-                    // The check happens once per owned entry. After a cancel, the current photo
-                    // finishes and the remaining entries go uncounted.
-                    if (isCancelled()) {
+                while (true) {
+                    // The check happens before each claim. After a cancel or an early stop, the
+                    // current photo finishes and the remaining entries go uncounted.
+                    if (isCancelled() || stopped) {
+                        break;
+                    }
+                    // getAndIncrement gives every index to one worker only.
+                    int i = nextEntry.getAndIncrement();
+                    if (i >= model.sizeEntries.size()) {
                         break;
                     }
 
@@ -378,7 +406,7 @@
                     // Entries already scanned or with status 2 are counted without detection. This
                     // keeps a rerun from adding their faces to faceBounds a second time.
                     if (item.scanned || item.status == 2) {
-                        threadProgress[index] += 1;
+                        countEntry(index);
                         continue;
                     }
 
@@ -544,19 +572,29 @@
                         // The downscaled bitmap is released once its boxes have been copied into
                         // faceBounds.
                         origImg.recycle();
-                        threadProgress[index] += 1;
                     } catch (Exception e) {
-                        // A failed photo is still counted, so doneCount can reach the entry count
-                        // and the polling loop can end.
-                        threadProgress[index] += 1;
                         e.printStackTrace();
+                    } finally {
+                        // A failed photo is counted like a scanned one, so the polling loop can
+                        // end.
+                        countEntry(index);
                     }
                 }
             }
         }
 
         /**
-         * Gives the worker threads the enclosing dialog, which they use to read threadCount.
+         * Counts one claimed entry for the worker with the given index. Each claimed entry must be
+         * counted exactly once, or the polling loop would end too early or not at all.
+         */
+        public void countEntry(int index) {
+            // The slot is written first, so the sum is complete when the latch opens.
+            threadProgress[index] += 1;
+            uncounted.countDown();
+        }
+
+        /**
+         * Gives access to the enclosing dialog.
          */
         final PhotoPrintProgressDialog outerDialog() {
             return PhotoPrintProgressDialog.this;
